The category adapter shows three kinds of rows, but it tells them apart by bare numbers, and a catch-all branch treats anything unrecognised as a category. If someone adds a row kind and forgets one of the methods, nothing points that out. Creating a row is also hard to follow: the checks for required child views are nested several levels deep around raw numeric ids, and the failure code is repeated for each kind.

Make the row kinds explicit, so that an unhandled one shows up at build time, and make the child checks flat and readable. Existing screens, the public type numbers and the error messages must stay as they are.

The adapter serves three lists from one class, and the whole class turns on an integer. Each constructor stores 0, 1 or 2 in type, and getItemCount, onBindViewHolder and onCreateViewHolder each open with a when over that integer. The meaning of the numbers is written only in comments, so every reader of a branch has to carry it along.

The weak point is the last branch. In all three methods the category case is not written as 2 but as else. Today that is harmless, because no constructor sets any other number. It becomes a trap when a fourth kind arrives: a type of 3 that is handled in two methods and forgotten in getItemCount still compiles, lands in the else branch and casts items to a List. Depending on what the new kind keeps in items, that is either a ClassCastException far from the mistake or a wrong count. The header comment admits this by telling the maintainer to remember all three places.

The second problem sits in onCreateViewHolder. The folder branch finds four children, each lookup nested inside the null test of the one before, with missingId moved forward by hand so that the code after the pyramid knows which id to report. The template branch repeats the scheme with two children, and the category branch has a third version with one. Each ends in its own copy of the resource name lookup and the throw. The pairing of id and missingId is kept right only by care: a child added without moving missingId would make the exception name the wrong view.

For the first problem I use a private enum with one entry per kind, each holding its public number. The constructors pick an entry instead of an integer, and all three methods branch over the entries with no else. In getItemCount and onCreateViewHolder I turn the when into the returned expression, which Kotlin requires to be exhaustive, so a forgotten kind is a compile error there. In onBindViewHolder the when stays a statement, since the folder branch ends in an assignment. Recent Kotlin versions reject a non-exhaustive statement over an enum as well, while older ones only warn.

I consider plain integer constants, which would name the numbers but leave the else in place, because the compiler cannot know that an Int has only three values. That fixes the reading and not the trap. I also consider one class per row kind, each with its own count, create and bind. That is the purer design, but it moves every line of the bind code and sits badly with source and items, which are public and change role by kind. The enum gives the compile-time check at a much smaller cost.

The public type property has to survive. Other classes cast objects to CategoryAdapter, and one of them may read the number, so type stays a readable Int and is now derived from the chosen entry. It still answers 0, 1 and 2 for the same constructors. Since it has no storage of its own, it cannot disagree with the kind that steers the methods. The enum itself stays private, because nobody outside needs it and exposing it would add a second public way to ask the same question.

The constructors keep their signatures and everything else they store. MediaLoader builds the adapter with no arguments, and the template and category screens use the other two forms, so these calls compile and behave as before. The differ is still created with DiffItemCallback(0). That 0 is an argument to another class, so I leave it a plain number rather than tie it to the new enum on a guess.

For the second problem I write one private helper that looks up a required child and throws when it is absent. The id it searches for is the id it reports, so the two cannot drift apart. Each branch becomes a short run of calls followed by the binding and the holder. The local variables for the cover, count and name views disappear, since they serve only the null tests; the binding is built from the whole row view either way.

The helper takes the expected view class as a reified type parameter and casts to it. Without that, a discarded result of a generic lookup would leave the class at the call site as mere decoration. With it, a child that has the right id but the wrong class fails at the lookup with a ClassCastException. The present lines already name the same class for every lookup, so the expectations on the layouts do not change. The helper needs the View type, hence one new import.

Order matters in these checks, and I keep it. In the template branch the image is checked first, then the root is cast to MaterialCardView, then the progress bar is checked. If I grouped the two lookups, a row with a wrong root and no progress bar would fail with a different exception than now. In the category branch the cast to ConstraintLayout stays ahead of the name lookup for the same reason, and the comments that explain both casts remain true.

Take a folder row whose layout lacks both the count view and the name view. Under the present lines the cover is found, missingId becomes 2131361883, the count lookup returns null, and control falls out of the nesting to a NullPointerException reading "Missing required view with ID: " plus the resource name of 2131361883. Under the new lines the first call passes and the second throws the same text for the same id, and the name view is never looked up. For the count, a template adapter over a list of three returns 3 through the branch for 1 today and through the template entry afterwards.

The child ids themselves remain numbers. I give each a name taken from the role the code already assigns it, such as cover, count or progress, and keep the values digit for digit. Switching to symbolic resource references would be nicer, but it depends on the exact id names in the layouts, which would have to be checked first, and a wrong guess would not compile. With the names gathered in one place, that later step becomes a small one.

The header comment has to follow, because it says that the type field steers the methods and that a new kind must be added by hand to all three. It should now say that no method has a catch-all and that the compiler reports what is unhandled. The note in getItemCount on why categories are counted in items stays in substance, reworded to speak of categories. Comments that speak of type 0, 1 or 2 elsewhere remain right, since those numbers still exist.

A test should pin the outside view rather than the enum. Each constructor should give its type number, and getItemCount should match the list for templates and categories and be zero for a fresh folder adapter. For row creation, the useful cases are one holder of the right class per kind, and a layout with a missing child that produces the existing message with that child's resource name. Two missing children are worth a case too, because only that one proves that the first in order is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView list as one of three kinds of rows: media folders held in an
  * AsyncListDiffer, template images loaded from the app's assets, or category names. The
- * constructor that is called sets the kind once. The fixed type field then steers getItemCount,
- * onCreateViewHolder and onBindViewHolder through the same three branches, so a new row kind must
- * be added to all three. Folder rows are read from the differ's current list, while template and
+ * constructor that is called sets the kind once. The fixed kind field then steers getItemCount,
+ * onCreateViewHolder and onBindViewHolder through the same three branches. None of them has a
+ * catch-all branch, so the compiler reports each place where a new row kind is still unhandled.
+ * Folder rows are read from the differ's current list, while template and
  * category rows read a list handed in at construction. onCreateViewHolder inflates a layout and
  * checks its required children before it builds the binding, and onBindViewHolder fills that
  * binding and sets the click handlers.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,8 +49,24 @@
  * listener.
  */
 class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The kinds of rows this adapter can show. The number is what other classes see as type, so it
+     * must not change for an existing kind.
+     */
+    private enum class RowKind(val type: Int) {
+        // Media folders held in the differ.
+        FOLDER(0),
+        // Template images loaded from the app's assets.
+        TEMPLATE(1),
+        // Category names.
+        CATEGORY(2)
+    }
+
+    // Set once by the constructor; every method branches on it.
+    private val kind: RowKind
     // 0: media folders, 1: template images, 2: categories
     val type: Int
+        get() = kind.type
     val source: Any
     var items: Any? = null
     // Type 1: called with the tapped position.
@@ -61,7 +79,7 @@
      * by folderId. items stays null until the screen sets the tap handler.
      */
     constructor() {
-        this.type = 0
+        this.kind = RowKind.FOLDER
         val diffItemCallback = DiffItemCallback(0)
         // The differ is given this adapter, so it can post the insert, remove and change
         // notifications that it computes for each submitted list.
@@ -73,7 +91,7 @@
      * caller notifies the adapter.
      */
     constructor(mContext: Activity, mList: MutableList<Any>, listener: (Any) -> Any) {
-        this.type = 1
+        this.kind = RowKind.TEMPLATE
         items = mContext
         source = mList
         this.listener = listener
@@ -84,24 +102,24 @@
      * sees it.
      */
     constructor(categories: List<Any>, listener: (Any?) -> Any) {
-        this.type = 2
+        this.kind = RowKind.CATEGORY
         items = categories
         source = listener
     }
 
     override fun getItemCount(): Int {
-        when (this.type) {
-            // Type 2 counts items, because source holds the listener there.
-            0 -> return (this.source as AsyncListDiffer<*>).currentList.size
-            1 -> return (this.source as List<*>).size
-            else -> return (items as List<*>).size
+        return when (kind) {
+            RowKind.FOLDER -> (this.source as AsyncListDiffer<*>).currentList.size
+            RowKind.TEMPLATE -> (this.source as List<*>).size
+            // Categories are counted in items, because source holds the listener there.
+            RowKind.CATEGORY -> (items as List<*>).size
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val s = this.source
-        when (this.type) {
-            0 -> {
+        when (kind) {
+            RowKind.FOLDER -> {
                 // The row must be a non-null MediaFolder: a null entry throws at the !! and any
                 // other class throws ClassCastException.
                 val item = ((s as AsyncListDiffer<*>).currentList[position] as MediaFolder?)!!
@@ -120,7 +138,7 @@
                 binding.folderName.text = item.folderName
             }
 
-            1 -> {
+            RowKind.TEMPLATE -> {
                 val holder = holder as MediaHolder
                 val item = ((s as List<*>)[position] as Template).img_url
                 val binding = holder.binding
@@ -136,7 +154,7 @@
                 holder.itemView.setOnClickListener { listener?.invoke(holder.bindingAdapterPosition) }
             }
 
-            else -> {
+            RowKind.CATEGORY -> {
                 val category =
                     (items as List<*>)[position] as Category
                 val binding = (holder as CategoryHolder).binding
@@ -162,70 +180,63 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (this.type) {
-            0 -> {
+        return when (kind) {
+            RowKind.FOLDER -> {
                 // attachToRoot is false because RecyclerView adds the row view to the list itself.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media_folder, parent, false)
-                // missingId is moved forward before each lookup, so when a lookup returns null,
-                // the exception names the id that was being checked at that step.
-                var missingId = 2131361882
-                val cover = ViewBindings.findChildViewById<ImageFilterView>(view, 2131361882)
-                if (cover != null) {
-                    missingId = 2131361883
-                    val countView = ViewBindings.findChildViewById<TextView>(view, 2131361883)
-                    if (countView != null) {
-                        missingId = 2131361884
-                        val nameView = ViewBindings.findChildViewById<TextView>(view, 2131361884)
-                        if (nameView != null) {
-                            missingId = 2131362352
-                            if (ViewBindings.findChildViewById<MaterialCardView>(view, 2131362352) != null) {
-                                // The binding is built only after all four children have been
-                                // found.
-                                val binding = FolderItemBinding.bind(view)
-                                val holder = FolderHolder(this, binding)
-                                return holder
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-
-            1 -> {
+                // The first missing child in this order is the one named in the exception. The
+                // binding is built only after all four children have been found.
+                requireChild<ImageFilterView>(view, FOLDER_COVER_ID)
+                requireChild<TextView>(view, FOLDER_COUNT_ID)
+                requireChild<TextView>(view, FOLDER_NAME_ID)
+                requireChild<MaterialCardView>(view, FOLDER_CARD_ID)
+                FolderHolder(this, FolderItemBinding.bind(view))
+            }
+
+            RowKind.TEMPLATE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_template_card, parent, false)
-                var missingId = 2131362228
-                val image = ViewBindings.findChildViewById<ImageView>(view, 2131362228)
-                if (image != null) {
-                    // The root view must be a MaterialCardView; any other root throws here, before
-                    // the progress bar is checked.
-                    val card = view as MaterialCardView
-                    missingId = 2131362502
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131362502)
-                    if (progressBar != null) {
-                        val binding = TemplateCardBinding.bind(card)
-                        val holder = MediaHolder(binding)
-                        return holder
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-
-            else -> {
+                requireChild<ImageView>(view, TEMPLATE_IMAGE_ID)
+                // The root view must be a MaterialCardView; any other root throws here, before
+                // the progress bar is checked.
+                val card = view as MaterialCardView
+                requireChild<ProgressBar>(view, TEMPLATE_PROGRESS_ID)
+                MediaHolder(TemplateCardBinding.bind(card))
+            }
+
+            RowKind.CATEGORY -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_name, parent, false)
                 // The root must be a ConstraintLayout. It is cast before the name view is looked
                 // up.
                 val layout = view as ConstraintLayout
-                val nameView = ViewBindings.findChildViewById<TextView>(view, 2131362642)
-                if (nameView == null) {
-                    val resourceName = view.resources.getResourceName(2131362642)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-                val binding = CategoryNameBinding.bind(layout)
-                val holder = CategoryHolder(binding)
-                return holder
-            }
-        }
+                requireChild<TextView>(view, CATEGORY_NAME_ID)
+                CategoryHolder(CategoryNameBinding.bind(layout))
+            }
+        }
+    }
+
+    /**
+     * Looks up a child that a row cannot do without. A missing child throws with the resource name
+     * of its id, and a child of a class other than T throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
+    private companion object {
+        // Required children of a folder row.
+        const val FOLDER_COVER_ID = 2131361882
+        const val FOLDER_COUNT_ID = 2131361883
+        const val FOLDER_NAME_ID = 2131361884
+        const val FOLDER_CARD_ID = 2131362352
+        // Required children of a template row.
+        const val TEMPLATE_IMAGE_ID = 2131362228
+        const val TEMPLATE_PROGRESS_ID = 2131362502
+        // Required child of a category row.
+        const val CATEGORY_NAME_ID = 2131362642
     }
 }
